A brief network drop while leaving a group makes the job fail for good. No result or error ever reaches the UI, and in a group switch the join is never attempted. Connection failures should be retried a few times before the job gives up. A reply from the server, whatever its status, should never be retried.

onRun blocks on Ion's future with get(). Any status code the server returns is handled inside onRun: a non-200 reply posts an ErrorResult, and a 200 posts a ValueHolder and, when a pending group is set, also queues a JoinGroupJob. A transport failure is different. A reset connection, an unreachable host or a timeout makes get() throw, and shouldReRunOnThrowable answers false for everything, so the job queue drops the job. The only handler left is onCancel, which is empty. The screen that started the leave never hears back, and in the leave-then-join form the pending group is silently lost.

The job queue already has the hooks for this. I let shouldReRunOnThrowable return true only for connection-type failures, and I override getRetryLimit with a small bound. Ion's get() reports failures as an ExecutionException that wraps the real cause, so I unwrap it and retry only on IOException or TimeoutException. I don't simply return true. That would also rerun genuine bugs, such as a runtime exception while building the URI, up to the queue's default limit, and that default is far higher than a user-facing leave should wait. Status-code failures never throw, so they still become an ErrorResult once and are never repeated. That matters because resending a POST the server has already answered would be wrong.

Take a connection reset during the POST. Today that gives an ExecutionException caused by an IOException, the job is dropped, and no event is posted. With the change the job reruns, up to three runs in total, and if a later run gets its 200 the usual ValueHolder, plus any chained JoinGroupJob, follows. A 403 reply is the same in both versions: one ErrorResult and no rerun. A NullPointerException thrown from onRun is not retried in either version.

There is one edge case. A timeout can fire after the server has already processed the leave, and the retried POST then probably gets a non-200 reply, which surfaces as an ErrorResult. That is no worse than today's silence, but it is worth knowing. After the last failed run the queue still calls the empty onCancel, so exhausted retries stay silent as before. A test should pin down three things: a wrapped IOException reruns, a non-transport exception does not, and a non-200 reply is never rerun.

@@ -20,6 +20,10 @@
 import com.koushikdutta.ion.Response;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public class ApplyGroupActionJob extends Job {
 
@@ -89,8 +93,21 @@
 
     }
 
+    /**
+     * How many times the leave request is run in total when the connection fails.
+     * A reply from the server, whatever its status, is never retried.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 3;
+
+    @Override
+    protected int getRetryLimit() {
+        return NETWORK_RETRY_LIMIT;
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable e) {
-        return false;
+        // Ion's get() wraps transport failures in an ExecutionException.
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        return cause instanceof IOException || cause instanceof TimeoutException;
     }
 }
